The default navigation icon on the confirm PIN screen only works when the theme sets `colorTextDefault` to a color resource. If a theme gives the attribute a literal color such as `#222222`, or does not define it at all, tinting the icon throws. A literal color is a perfectly valid theme value, so it should not break the screen.

The default icon should take the literal color as its tint, and appear untinted when the theme provides no color. Themes that point at a color resource must keep the tint they get today. The documentation should state which values are accepted.

The default `navigationIcon` in the builder is an `IconResource.Attribute` for `android.R.attr.homeAsUpIndicator`, with a lambda that tints the drawable. The lambda creates a `TypedValue`, resolves `R.attr.colorTextDefault` into it with resolveRefs set to true, and passes `typedValue.resourceId` to `ContextCompat.getColor`. It therefore assumes that the attribute always ends at a resource with an id. The comment inside the lambda says so itself: a literal color leaves the id at 0, and `getColor` then throws.

That assumption is too narrow for a theme attribute. A theme item may refer to a color resource, or it may hold the color directly, and Android treats both as valid. When the color is written directly, `resolveAttribute` succeeds, but the color arrives in the `data` field of the `TypedValue`, and `type` records that it is a color. The present lambda reads neither field, so it discards a good answer and looks up resource 0 instead.

There is a second route to the same failure. `resolveAttribute` returns a Boolean that says whether the theme defines the attribute, and the lambda ignores it. For a theme without `colorTextDefault`, the fresh `TypedValue` keeps its initial `resourceId` of 0, and the lookup throws again. The cause is the same in both cases, because the code trusts `resourceId` without checking that it was set, so I want to treat them together.

Take a theme that sets `colorTextDefault` to `#222222`. Today `resolveAttribute` returns true, `resourceId` is 0, `data` is 0xFF222222, and `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. With the new logic the id of 0 is skipped, the type falls within the color range, and `data` is returned. The drawable is then tinted with 0xFF222222, which is what the theme author asked for.

Now take a theme that points the attribute at a color resource. `resourceId` is non-zero, and today the tint is whatever `ContextCompat.getColor` returns for that id. I keep this branch first and leave the call as it is, so the result is identical. The order matters because a plain color resource fills in both `resourceId` and a color type. Checking the id first means that every theme that works now goes through the same lookup as before.

Color state lists are another reason to keep the resource branch first. For a state list, the resolved value is not a color integer, since `data` does not hold a color there, but `resourceId` does identify the list. `ContextCompat.getColor` returns the default color of the list, and that is the tint used today. Moving to `setTintList` would make the icon react to drawable states, which is a different behavior that nobody needs for this fix.

When the theme has no usable color, I have to choose between failing, inventing a color and leaving the icon alone. Failing means that a purely decorative default can take down a screen where someone is confirming a PIN. A hard-coded color could be unreadable on a dark or light toolbar. Leaving out the tint shows the indicator exactly as the theme supplies it, which is the most neutral result, so the lambda calls `setTint` only when it has a color.

I also consider falling back to a platform attribute such as the primary text color. It would give some tint in more themes, but it adds a second rule that integrators have to learn, and it could override a color that the indicator drawable already carries. Anyone who wants a specific look can still assign their own `navigationIcon`, so the simpler rule seems better to me.

The resolution no longer fits comfortably in the lambda, so it belongs in small functions. I put them in a private companion object of `ConfirmPinScreenConfiguration`, which the nested `Builder` can reach without any new public API. One function asks the theme for the attribute and respects the Boolean result. The other two turn a resolved `TypedValue` into a nullable color. `Context` needs an import because it now appears in the function signatures.

Where the functions live has one less obvious consequence. The lambda currently captures nothing, so on the JVM every builder normally hands out the same lambda instance. If the helper were a member of `Builder`, the lambda would capture its builder, and each builder would produce a different one. `IconResource` probably includes that lambda in its equality, in which case two untouched configurations would stop being equal. Calling a companion function avoids this, and a short comment in the lambda warns against reading builder state there.

For the literal check I compare `type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. `TypedValue` also has an `isColorType` method, but it only arrived in API level 29, and the minimum level of this library is probably lower. The two constants have always been available and cover all the hexadecimal notations, from the short three-digit form to the full form with alpha. `data` already holds the expanded ARGB value, so nothing has to be converted.

Some wrong values remain possible. If a theme sets the attribute to a literal that is not a color, such as a dimension, `resourceId` is 0 and the type is outside the color range, so the icon stays untinted instead of throwing. If the attribute points at a resource of another kind, such as a string, `getColor` still throws as it does now. I leave that alone, because a reference to the wrong kind of resource is a real mistake in the theme, and hiding it would need a catch block.

The documentation has to follow. The class KDoc says only that the icon is tinted with `R.attr.colorTextDefault`, which is not the whole truth once the tint can be absent, so it should name the accepted forms and the untinted case. The KDoc on the builder property needs the same correction. The old warning about literal colors becomes false and has to go. The property keeps its type and its default icon, so `ConfirmPinScreen`, which obtains its `ConfirmPinScreenConfiguration` lazily, needs no change.

A test should resolve the default icon under four themes: one with a literal color, one with a color resource, one with a color state list, and one without the attribute. The first three should give the literal, the resource color and the default color of the list as the tint, and the last should load the icon without an exception and without a call to `setTint`. A literal with partial alpha, such as `#80222222`, is worth adding, to pin down that alpha survives. One further assertion that two default builders give equal configurations would protect the non-capturing lambda, provided that the equality of `IconResource` is confirmed first.

@@ -1,5 +1,6 @@
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -12,7 +13,9 @@
  * [R.string.cardsManagement_confirmPin_labels_title]
  * @property navigationIcon the icon for the navigation item (back button). The default value is a
  * [IconResource.Attribute] instance, which is the back indicator in
- * [android.R.attr.homeAsUpIndicator], tinted with the [R.attr.colorTextDefault] attribute of the theme.
+ * [android.R.attr.homeAsUpIndicator], tinted with the [R.attr.colorTextDefault] attribute of the theme. The attribute can be
+ * a color resource, a color state list (its default color is used) or a literal color. If the theme provides no color for
+ * the attribute, the icon is shown without a tint.
  * @property navigationIconContentDescription text to describe the navigation icon to assistive technologies.
  * The default value is retrieved from the string resource associated with the key
  * [R.string.cardsManagement_confirmPin_navigation_back_contentDescription]
@@ -68,17 +71,21 @@
 
         /**
          * Nullable. The default is the theme's home-as-up indicator, and the lambda tints that
-         * drawable with the theme's default text color.
+         * drawable with the theme's default text color, [R.attr.colorTextDefault].
+         *
+         * The theme can set that attribute to a color resource, a color state list or a literal
+         * color. Without a color from the theme, the drawable keeps its own appearance.
          */
         var navigationIcon: IconResource? = IconResource.Attribute(
             android.R.attr.homeAsUpIndicator,
             true
         ) { context ->
-            val typedValue = TypedValue()
-            // The theme attribute must point at a color resource. With resolveRefs true,
-            // resourceId holds that id; a literal color leaves it 0, and getColor then throws.
-            context.theme.resolveAttribute(R.attr.colorTextDefault, typedValue, true)
-            setTint(ContextCompat.getColor(context, typedValue.resourceId))
+            // Do not read builder state here. The lambda would then capture the builder, and two
+            // configurations with the default icon could stop being equal.
+            val tint = defaultTextColor(context)
+            if (tint != null) {
+                setTint(tint)
+            }
         }
 
         var navigationIconContentDescription: DeferredText = DeferredText.Resource(
@@ -187,4 +194,45 @@
             "uiDataMapper=$uiDataMapper" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Resolves [R.attr.colorTextDefault] against the theme of the given context.
+         *
+         * @param context the context whose theme is queried
+         * @return the color as an ARGB integer, or null if the theme does not define the attribute
+         * or defines it as something that holds no color
+         */
+        fun defaultTextColor(context: Context): Int? {
+            val typedValue = TypedValue()
+            val isDefined = context.theme.resolveAttribute(
+                R.attr.colorTextDefault,
+                typedValue,
+                true
+            )
+            return if (isDefined) typedValue.toColor(context) else null
+        }
+
+        /**
+         * Reads the color from a theme value that was resolved with resolveRefs set to true.
+         *
+         * The resource id is checked first, because a color state list has an id but no color in
+         * its data. A reference to a resource that is not a color still throws.
+         */
+        private fun TypedValue.toColor(context: Context): Int? = when {
+            // A color resource or a color state list. The latter gives its default color.
+            resourceId != 0 -> ContextCompat.getColor(context, resourceId)
+            // A color written directly in the theme has no resource id, and data holds its value.
+            isLiteralColor() -> data
+            else -> null
+        }
+
+        /**
+         * Covers every hexadecimal color notation, with and without alpha. The range check is used
+         * because TypedValue.isColorType requires API level 29.
+         */
+        private fun TypedValue.isLiteralColor(): Boolean =
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
